A record's fourteen strings can only be handled one named field at a time. Code that already has the strings in order, or wants to go through them by number, must spell out all fourteen, and a swapped pair still compiles because every part is a string. We want to build a record from an ordered list, get its parts back as a read-only list in the same numeric order, and know how many parts a record has. A list of the wrong length should be refused with a clear error. Existing fields, construction and the parcel contents must stay as they are.

The record is a set of numbered strings, but the number exists only in the field names, in the constructor parameters and in the write calls. writeToParcel pairs id 1 with part1, id 2 with part2 and so on up to 14, one call per part. Beyond the constructor's parameter order, nothing lets a caller use that numbering: there is no way to ask for the parts in order or to hand them over as an ordered list. Anyone who wants either has to repeat the fourteen names.

That repetition is fragile because every part has the same type. If someone writes part10 where part11 belongs, the compiler is satisfied and the mistake only shows as wrong data. The field declarations do not help, since they run part1, part10, part11, so reading down them does not give the numeric order. The order needs to be stated once in the class and reused from there.

I add two operations that mirror each other. getParts returns the parts from 1 to 14 as a list, and fromParts takes such a list and builds a record. PART_COUNT publishes the number of parts, so that callers sizing a list do not hard-code it. Index 0 is part 1 in both directions, which I say in the comments because the off-by-one between a list index and a part number is the one thing a reader is likely to trip over.

I considered replacing the fourteen fields with a single array, which would make all of this shorter. The fields are public, though, and other code probably reads them directly, so they have to stay. A lookup taking a part number is another option, but it needs a case for every part and still leaves callers to write their own loop. A list gives iteration and indexed access at once, and it fits the factory as its natural input.

writeToParcel should then use the same order instead of keeping a second copy of it. It takes getParts and loops number from 1 to PART_COUNT, writing parts.get(number - 1) under number. The ids and the sequence of writes must not move, because whatever reads the parcel relies on them, and the existing comment warns about exactly that. The loop stays between beginObjectHeader and finishObjectHeader, and the header value 20293 is untouched. The comment that contrasts the ids with field declaration order is reworded to say where the order now comes from.

Take a record whose part1 is "a", whose part2 is "b" and whose other parts are null. Today the calls are writeString with 1 and "a", then 2 and "b", then 3 through 14 with null. With the loop, number 1 reads index 0 and passes "a", number 2 reads index 1 and passes "b", and numbers 3 through 14 pass null. The arguments and their order are identical, so the parcel should be too.

Null parts deserve care. The present write calls hand each field straight to writeString without a check, so a null part is passed along as it is. The list must therefore tolerate nulls, which Arrays.asList does and the List.of family does not. I wrap the result in Collections.unmodifiableList because a list from Arrays.asList accepts set, and a caller could otherwise believe that setting an element alters the record. The cost is a small list per call, which is negligible next to writing fourteen strings.

Length is the other edge. A list of thirteen strings given to fromParts throws IllegalArgumentException with the text "expected 14 parts but got 13", and fifteen is refused in the same way. Padding a short list with nulls or ignoring the surplus would hide the very mistakes this is meant to prevent. A null element inside a list of the right length is accepted, since the class does not treat a null part as an error when writing. The constructor remains available for callers that pass the strings individually.

A test should build a record from fourteen distinct strings and check that part1, part9, part10 and part14 hold the expected values, since a mix-up around ten is the likeliest slip. It should check that getParts returns an equal list, that setting an element on it throws, and that thirteen and fifteen elements are rejected while nulls survive the round trip. For the parcel, writing a record with distinct parts and confirming that each id still carries the part of the same number would pin down the loop.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen strings and writes them into an Android Parcel as one object with fields numbered
  * 1 through 14. The fields are bracketed by a header that is opened before the writes and finished
- * after them.
+ * after them. The same numbering gives the order of the parts when a record is built from a list or
+ * read back as one.
  */
 package app.inference;
 
@@ -10,12 +11,18 @@
 
 import app.inference.ParcelableCreator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StringRecord extends safeparcel.AbstractParcelable {
     /**
      * Android's Parcelable contract looks up this static CREATOR field to rebuild instances from a
      * parcel.
      */
     public static final Parcelable.Creator<StringRecord> CREATOR = new ParcelableCreator(25);
+    /** How many parts a record holds. Parts are numbered from 1 up to and including this value. */
+    public static final int PART_COUNT = 14;
     public final String part1;
     public final String part10;
     public final String part11;
@@ -48,28 +55,44 @@
         this.part14 = part14;
     }
 
+    /**
+     * Builds a record from its parts in number order, so the element at index 0 becomes part 1.
+     * Elements may be null, but the list must hold exactly PART_COUNT of them.
+     */
+    public static StringRecord fromParts(List<String> parts) {
+        if (parts.size() != PART_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + PART_COUNT + " parts but got " + parts.size());
+        }
+        return new StringRecord(
+                parts.get(0), parts.get(1), parts.get(2), parts.get(3), parts.get(4),
+                parts.get(5), parts.get(6), parts.get(7), parts.get(8), parts.get(9),
+                parts.get(10), parts.get(11), parts.get(12), parts.get(13));
+    }
+
+    /**
+     * Returns the parts in number order as a read-only list, so part 1 is at index 0. Parts that
+     * are null appear as null elements.
+     */
+    public List<String> getParts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.part1, this.part2, this.part3, this.part4, this.part5,
+                this.part6, this.part7, this.part8, this.part9, this.part10,
+                this.part11, this.part12, this.part13, this.part14));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned here must be passed to finishObjectHeader after the last field, so
         // every field write has to stay between the two calls.
         int headerPosition = MaterialTheme2.beginObjectHeader(parcel, 20293);
-        // Each part is written under the id equal to its number, not in field declaration order.
+        // Each part is written under the id equal to its number, in the order getParts() gives.
         // The ids are what tell the fields apart in the parcel, so changing one breaks agreement
         // with whatever reads it.
-        MaterialTheme2.writeString(parcel, 1, this.part1);
-        MaterialTheme2.writeString(parcel, 2, this.part2);
-        MaterialTheme2.writeString(parcel, 3, this.part3);
-        MaterialTheme2.writeString(parcel, 4, this.part4);
-        MaterialTheme2.writeString(parcel, 5, this.part5);
-        MaterialTheme2.writeString(parcel, 6, this.part6);
-        MaterialTheme2.writeString(parcel, 7, this.part7);
-        MaterialTheme2.writeString(parcel, 8, this.part8);
-        MaterialTheme2.writeString(parcel, 9, this.part9);
-        MaterialTheme2.writeString(parcel, 10, this.part10);
-        MaterialTheme2.writeString(parcel, 11, this.part11);
-        MaterialTheme2.writeString(parcel, 12, this.part12);
-        MaterialTheme2.writeString(parcel, 13, this.part13);
-        MaterialTheme2.writeString(parcel, 14, this.part14);
+        List<String> parts = getParts();
+        for (int number = 1; number <= PART_COUNT; number++) {
+            MaterialTheme2.writeString(parcel, number, parts.get(number - 1));
+        }
         MaterialTheme2.finishObjectHeader(parcel, headerPosition);
     }
 }
